The trade record screen can be opened with a size already chosen, but it always starts on the first channel and the first batch in the config. A caller that wants to land the user on another channel or batch cannot, so the user has to pick it again by hand. Let callers optionally say which channel (by its type) and which batch (by its label) to start on. If nothing is passed, or the value is not in the config, the screen should open as it does today. A starting channel other than the first should treat the batch control as a manual pick does.

The screen has three filters: size, channel and batch. Only the size can be preset from outside. The extras are goodsId, goodsName and initSizeId, and the comment on them says that the last one changes the initial size. The channel is taken as config.apiList.get(0) and the batch as config.batchList.get(0), with nothing from the intent involved. Whatever the server lists first is where the user starts.

That matters because the opening screen often knows more than the goods item. A page that talks about a particular batch, or about a kind of record other than trades, can carry the size across but has to drop the rest. The user then opens a drop-down to restore a choice already made, and the first list load is probably spent on records nobody asked for.

The natural shape is the one initSizeId already has: two more optional string extras, injected the same way. I call them initChannelType and initBatchText. The class is an EActivity with @Extra fields, so the intent builder should gain a method for each, and callers that set neither keep compiling. When the extras are missing the fields are null, and the lookups treat null and an empty string alike as no request.

What identifies a channel is easy to settle. This code already tests selectedChannel.type against "trade_record", so the type is a stable key that the screen itself relies on. The text is what goes into recordTypeView, and display text is a poor key when a better one exists. For a batch, the lines I work with only use selectedBatch.text, the label put into batchView. I match on that label rather than assume an id field on DetailBatch. If such an id turns out to exist, it may be the better key, but that still has to be checked.

An index would be the cheaper alternative: pass 1 and start on the second channel. I reject it because the order comes from the config, and a caller has no reason to know it. A reordered list would silently open the wrong records, whereas a type or label either matches or falls back.

For the size, the screen builds a DetailSize that carries only the id. I don't copy that approach for the channel and batch. Both need their text for the controls, and the channel needs its type for the batch control, so the real entries from the config are the right objects to hold. It also means that, if a later pick is compared with the held object by identity, choosing the preset entry again is recognised as no change.

Take a config whose apiList has types trade_record and bid_record, in that order, and a caller who wants bid_record. At present there is nothing to pass, selectedChannel is the trade_record entry, and recordTypeView shows its text. With initChannelType set to bid_record, findInitialChannel walks the list, returns the second entry, and the label shows that entry's text. With initChannelType set to something absent such as gift_record, the loop ends without a match and the trade_record entry is used, exactly as now.

Batches work the same way. With labels A, B and C, the present line always gives A. Under the new one, initBatchText set to B gives B, while D, an empty string or no extra at all gives A. If two entries share a label or a type, the first wins, because the lookup returns at once. An empty batchList never reaches findInitialBatch, since the call sits inside the existing non-empty check, and findInitialChannel runs where apiList is already known to hold an entry.

Starting on another channel has one consequence beyond the label. When a pick leaves a type other than trade_record selected, the present code sets batchView to GONE. A screen opened directly on bid_record has to do the same, or it offers a batch filter that the manual route takes away. I move that check into hideBatchUnlessTradeRecord and call it from both places, so the two routes can't drift apart. Picking a channel behaves as before, because the condition and the action are the same.

I don't call it unconditionally at start, though. Today a config whose first channel isn't trade_record opens with the batch control left alone by this code, and running the check there would change what existing callers get. The call is therefore made only when the starting channel differs from config.apiList.get(0). An unmatched type falls back to that first entry, so it also leaves the control alone. The price is that explicitly asking for a first channel of another type leaves the control alone too, but that is the same as opening without asking, which is easy to explain.

The batch stays selected even when its control is hidden, and batchView still gets its text. If the control is shown again later, it carries the right label. The control can probably be shown again by the switch event this activity listens to; the class is listed in the program's event subscriber index, and nothing about that subscription changes. The record fragment checks whether its host is this activity, and that keeps working as well. The fragment should take its starting channel and batch from the two selected fields, since they are set before it is added; that is worth confirming while making the change.

A test should pin the lookups through the screen: no extras gives the first channel and batch; a known type and label give the matching entries and their texts; unknown values give the first ones. For visibility, bid_record as the second channel should leave batchView GONE, a second trade_record entry can't be reached by type when the first has the same type, and a first channel of another type with no extra should leave the control untouched. Picking a non-trade channel by hand should still hide it.

@@ -59,7 +59,9 @@
 
     /**
      * Intent extras, read before initViews runs. An empty goodsId stops all setup in initViews,
-     * while goodsName and initSizeId only change the title and the initial size.
+     * while goodsName and initSizeId only change the title and the initial size. initChannelType
+     * and initBatchText name the channel (by type) and the batch (by label) to start on; when left
+     * out or not found in the config, the first entry is used.
      */
     @Extra
     protected String goodsId;
@@ -67,6 +69,10 @@
     protected String goodsName;
     @Extra
     protected String initSizeId;
+    @Extra
+    protected String initChannelType;
+    @Extra
+    protected String initBatchText;
 
     @ViewById(R.id.sdv_cover)
     protected SquareDraweeView coverView;
@@ -177,9 +183,9 @@
 
     /**
      * Requires at least one channel in apiList; with none, the screen keeps its layout defaults
-     * and no list fragment is added. The defaults chosen are the first channel and the first
-     * batch. initSizeId, if given, is used both for the size label and as a size filter that
-     * carries only the id.
+     * and no list fragment is added. The starting channel and batch come from findInitialChannel
+     * and findInitialBatch. initSizeId, if given, is used both for the size label and as a size
+     * filter that carries only the id.
      */
     private void populateViews() {
         if (config == null || config.apiList == null || config.apiList.isEmpty()) {
@@ -205,8 +211,12 @@
             sizeView.setVisibility(View.GONE);
         }
 
-        // apiList was checked non-empty at the top, so index 0 exists.
-        selectedChannel = config.apiList.get(0);
+        // Starting on the first channel leaves the batch control as it is. Any other channel is
+        // treated as if it had been picked in the pop-up.
+        selectedChannel = findInitialChannel();
+        if (selectedChannel != config.apiList.get(0)) {
+            hideBatchUnlessTradeRecord();
+        }
         recordTypeView.setText(selectedChannel.text);
 
         // Only the id is set on this DetailSize. The fragment reads it through getSizeId for its
@@ -218,7 +228,7 @@
         }
 
         if (config.batchList != null && !config.batchList.isEmpty()) {
-            selectedBatch = config.batchList.get(0);
+            selectedBatch = findInitialBatch();
             batchView.setText(selectedBatch.text);
         }
 
@@ -236,6 +246,46 @@
                 .beginTransaction()
                 .add(R.id.fl_list, itemFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the first channel whose type equals initChannelType, or the first channel of all when
+     * no type was passed or none matches. Must only be called with a non-empty apiList.
+     */
+    private SkuRecordConfig.Channel findInitialChannel() {
+        if (!TextUtils.isEmpty(initChannelType)) {
+            for (SkuRecordConfig.Channel channel : config.apiList) {
+                if (channel != null && initChannelType.equals(channel.type)) {
+                    return channel;
+                }
+            }
+        }
+        return config.apiList.get(0);
+    }
+
+    /**
+     * Returns the first batch whose label equals initBatchText, or the first batch of all when no
+     * label was passed or none matches. Must only be called with a non-empty batchList.
+     */
+    private DetailBatch findInitialBatch() {
+        if (!TextUtils.isEmpty(initBatchText)) {
+            for (DetailBatch batch : config.batchList) {
+                if (batch != null && initBatchText.equals(batch.text)) {
+                    return batch;
+                }
+            }
+        }
+        return config.batchList.get(0);
+    }
+
+    /**
+     * Hides the batch control when the selected channel's type is not trade_record. It never shows
+     * the control, and the selected batch is kept.
+     */
+    private void hideBatchUnlessTradeRecord() {
+        if (!"trade_record".equals(selectedChannel.type)) {
+            batchView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,9 +469,7 @@
                 itemFragment.reload();
             }
         }
-        if (!"trade_record".equals(selectedChannel.type)) {
-            batchView.setVisibility(View.GONE);
-        }
+        hideBatchUnlessTradeRecord();
         PopupManager.dismiss();
     }
 
